Each saved order row fixes two decisions in place: which object handles a tap on the row, and which advanced icon the row shows. An adapter extending the saved orders list that needs a different answer to either one has to build the whole row again, including the scrolling setup that has nothing to do with the difference.

Let an extending adapter replace the tap handling or the icon choice separately and inherit everything else. The ordinary saved orders list must look and respond exactly as it does today, and existing extending adapters must keep working unchanged.

The row is an anonymous OrderScrollableRowHolder, and two choices sit inside it. The click delegate comes from a field initialiser that calls the SavedOrderItemHolderBase constructor directly, and the advanced icon comes from a direct call to AdvancedTypeIconPicker inside setAdvancedIcon. Because the class is anonymous, no other code can extend it or name its type, so the public savedOrderItemHolder field is of little use to an outsider. To vary either choice, an extending adapter has to override the creation of the entire holder.

That need is not hypothetical. EditableSavedOrdersScrollableRecyclerAdapter extends this adapter and overrides createHolder. I would still have to check what its body does, but it probably has to restate some of the column model and scroll manager wiring just to get a row that behaves a little differently. Any such copy can drift when the wiring here changes.

I want the two decisions to be protected methods on the adapter, with the present expressions as their default bodies. The other obvious route is to turn the anonymous holder into a named inner class and let adapters subclass that. It exposes much more: an extending adapter would then depend on the holder's constructor, and it would still have to override createHolder to instantiate its own version. Methods on the adapter give a smaller surface, and the holder stays a private detail of row creation.

Placing the methods on the adapter also avoids an initialisation trap. The delegate is created while the holder is being constructed, so an overridable method on the holder would run on a half-built object. The adapter should be complete by the time rows are requested, so an override there can safely use the adapter's own fields. What it can't rely on is a bound order, since the holder is only just coming into existence. The method's comment has to say that, and also that null is not an acceptable result, because the row sends its clicks to whatever comes back.

The delegate method takes the row view as its argument, because that is the one input belonging to the individual row; the context and the event bus are reachable from the adapter and the component. For a plain saved orders adapter and a row view V, the present initialiser builds a SavedOrderItemHolderBase from V, the adapter's context and the UI event bus. With the new method the same constructor receives the same three values, only one call further away. If an extending adapter returns its own delegate for V, the row holds that one instead, and nothing else about the row changes. It is still created once per holder, so recycling behaves as the existing comment describes.

The icon needs more care, because setAdvancedIcon receives an order and deliberately ignores it. Suppose the row is bound to order A and the method is called with order B: today the picker gets A. I keep passing getData(), so the new method also receives A, and the default returns the same resource for it. Switching to the argument might look tidier, but it could change which icon appears, and that is a separate question. The resource still goes to setAdvancedView on the scrolling view, so an override only chooses a number and never touches the row view.

Both calls from inside the holder are qualified with the adapter's this. The anonymous class inherits members from its own superclasses, and an unqualified name would resolve there first if one of them ever gained a method with the same name. The two static context helpers stay public with their signatures intact, and the default bodies call them with this. The opening comment does need rewriting, since it presents the delegate as always built one way and the helpers as serving the inner holder.

A test should pin the defaults and the independence of the two choices. An adapter overriding only the icon method should show its own resource and keep the standard delegate; one overriding only the delegate method should keep the standard icon. It is also worth checking that the delegate method runs once for a holder that is bound twice, and that the icon method sees the bound order even when setAdvancedIcon is handed another. SavedOrdersPageFragment constructs the adapter through the constructor and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds row holders for the horizontally scrolling, sortable list of saved orders. createHolder
- * wraps each row view in an anonymous OrderScrollableRowHolder. Row clicks go to a
- * SavedOrderItemHolderBase built from the adapter's context and the app's UI event bus. The
- * advanced icon is picked from the order currently bound to the row. getHeaderId returns -1 for
- * every position. The two static helpers give the inner holder the adapter's context through an
- * explicit adapter reference.
+ * wraps each row view in an anonymous OrderScrollableRowHolder. Row clicks go to the
+ * SavedOrderItemHolderBase supplied by createSavedOrderItemHolder, by default one built from the
+ * adapter's context and the app's UI event bus. The advanced icon is the drawable resource that
+ * pickAdvancedIconResource returns for the order currently bound to the row. A subclass can
+ * override either method to change that part of the row and keep the rest. getHeaderId returns -1
+ * for every position. The two static helpers return the context of the adapter passed to them.
  */
 package com.fenvetro.tdmobile.android.ui.orders;
 
@@ -30,9 +31,8 @@
         return new OrderScrollableRowHolder((OrderScrollableRowView) v, getColumnModel(), getScrollManager(), false) {
             // Created once per holder when the holder is constructed, so a recycled row keeps the
             // same delegate and only its bound data changes.
-            public final SavedOrderItemHolderBase savedOrderItemHolder = new SavedOrderItemHolderBase(
-                    itemView, getHolderContext(SavedOrdersScrollableRecyclerAdapter.this), DI.getAppComponent().getUiEventBus()
-            );
+            public final SavedOrderItemHolderBase savedOrderItemHolder =
+                    SavedOrdersScrollableRecyclerAdapter.this.createSavedOrderItemHolder(itemView);
 
             @Override
             public void onClick(final View view) {
@@ -43,10 +43,32 @@
             public void setAdvancedIcon(OrderEventTO orderAction) {
                 // The orderAction argument is ignored; the icon comes from getData(), the order
                 // bound to this row at call time.
-                int res = AdvancedTypeIconPicker.getAdvancedTypeDrawableResourceId(getData(), getDrawableContext(SavedOrdersScrollableRecyclerAdapter.this));
+                int res = SavedOrdersScrollableRecyclerAdapter.this.pickAdvancedIconResource(getData());
                 ((OrderScrollableRowView) getScrollingView()).setAdvancedView(res);
             }
         };
+    }
+
+    /**
+     * Creates the delegate that handles clicks on one saved order row. Called once per holder, while
+     * the holder is being constructed, so no order is bound to the row yet. Must not return null.
+     *
+     * @param rowView the view of the row the delegate serves
+     */
+    protected SavedOrderItemHolderBase createSavedOrderItemHolder(View rowView) {
+        return new SavedOrderItemHolderBase(
+                rowView, getHolderContext(this), DI.getAppComponent().getUiEventBus()
+        );
+    }
+
+    /**
+     * Returns the drawable resource id of the advanced icon for a row. Called every time the row
+     * sets its advanced icon.
+     *
+     * @param order the order bound to the row at that moment
+     */
+    protected int pickAdvancedIconResource(OrderEventTO order) {
+        return AdvancedTypeIconPicker.getAdvancedTypeDrawableResourceId(order, getDrawableContext(this));
     }
 
     /**
